Sharing to WeChat and Weibo hands the picture straight to the SDKs as the thumbnail, at whatever size the caller has. Our screens pass full-size item and wardrobe photos, and both SDKs only accept small thumbnails. A large photo can therefore make a share fail or arrive without a preview, even though nothing looks wrong on our side. Thumbnails for both targets should always be reduced to something the SDKs accept, while keeping the picture's proportions. The caller's bitmap must stay untouched, since screens keep displaying it after sharing.

Today `buildWechatRequest` puts any non-null `thumb` on the message with `message.setThumbImage(thumb)`. `buildWeiboMessage` does the same on the page with `page.setThumbImage(image)`, and wraps the same bitmap in an `ImageObject`. Neither builder looks at the bitmap's size. The callers pass what they already have on screen: an item image, a wardrobe bitmap, a thumb in a timeline view holder. Some of these are probably full-resolution photos.

Both SDKs put a hard cap on thumbnail data, 32 KB after encoding. A request whose thumbnail exceeds that is probably refused when the SDK checks its arguments. The user then sees the share do nothing, or the page arrives without a preview. So the weakness sits in this class: it owns the job of turning our data into SDK objects, yet it gives the SDKs a thumbnail they may reject. The fix belongs here rather than in each of the eight screens.

I see two ways to handle it. One is to keep calling `setThumbImage` and only scale the bitmap first. The other is to produce the encoded bytes myself and set `thumbData` directly, on `WXMediaMessage` and on the Weibo page. Scaling alone leaves the final byte count up to the SDK's own encoding, so I could not guarantee staying under the cap. Encoding myself lets me measure the result and keep lowering the quality until it fits. Both `thumbData` fields are public members of the SDK objects the file already builds, so no new dependency is involved.

I will add one shared helper that both builders call, so the two targets cannot drift apart. It first scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio, with `Bitmap.createScaledBitmap` and filtering on. It then compresses to JPEG, starting at quality 85 and stepping down by 10 as far as 15. It returns the first encoding that is at most 32 KB. If even quality 15 does not fit, it returns null, and the builder leaves the thumbnail unset. A share without a preview is better than a share the SDK refuses. The helper also returns null for a null bitmap, so the WeChat builder can simply check the result instead of the input.

A smaller bitmap is only created when the longer side exceeds 150; otherwise the helper uses the source as is. The scaled copy is recycled in a `finally` block once encoding is done, but only when it is a different object from the source. The caller's bitmap is never recycled or changed. That matters because screens like the item detail or the wardrobe timeline probably keep showing the same bitmap after the share dialog closes.

The rounding in the scale step needs a guard. A very thin picture could round one side to zero, and `createScaledBitmap` does not accept a zero dimension. So I clamp each side to at least 1. The ratio is computed as a float, `THUMB_MAX_SIDE / longest`, so integer division cannot collapse it to zero.

Here is one example: a 1080×1920 photo passed to `buildWechatRequest`. Today the whole 1080×1920 bitmap is encoded as the thumbnail, far above 32 KB, and the request is probably rejected. With the helper, the ratio is 150/1920 = 0.078125. The width becomes round(84.375) = 84 and the height 150. An 84×150 JPEG at quality 85 is normally well under 32 KB, so the first attempt is returned and set as `message.thumbData`. The photo the screen shows stays 1080×1920 and is not recycled.

A second example: a 120×80 bitmap passed to `buildWeiboMessage`. Its longer side is already under 150, so the helper encodes the bitmap itself without scaling and does not recycle it. The page gets those bytes as `thumbData`. The `ImageObject` still wraps the original bitmap, and the text stays `content + " " + url` as before.

I am deliberately not touching the `ImageObject`. It is the full picture the user posts, not a preview, and its size allowance is far larger than the thumbnail's. Shrinking it to thumbnail size would visibly degrade the shared picture. The comment above the Weibo `if (image != null)` block said the bitmap serves twice as thumbnail and image object. That is now only partly true, so I am rewording it: a reduced copy becomes the thumbnail and the bitmap itself becomes the image object. The file header gets one sentence stating that thumbnails are scaled and encoded to fit the SDK limit. The header already lists what each builder stamps on its objects, and this is the same kind of fact.

The size and quality numbers go into named constants next to the QQ keys: the byte limit, the longest side, and the start, step and floor of the quality loop. This keeps them together and readable, not buried in the loop. The loop needs `java.io.ByteArrayOutputStream`, so that import comes in. I call `reset()` on each pass so one stream is reused across quality levels instead of allocating a new one per attempt.

Nothing in the public surface changes. Every method keeps its signature, and the forwarding methods `wechat`, `weibo`, `buildQqShareParams` and `qq` stay as they are. The QQ bundle is untouched, because QQ takes an image URL rather than a bitmap. The `String imageUrl` Weibo overload still forwards with a null bitmap and so still shares the page without a picture. What callers notice is only that the thumbnail attached to WeChat messages and Weibo pages is now a small JPEG instead of the full bitmap. A bitmap that cannot be made small enough now leaves the thumbnail absent instead of producing an over-size one. Transparent areas come out filled, since JPEG has no alpha. That is acceptable for a preview.

A recycled input bitmap would make `compress` throw. Before, it would have failed inside the SDK's own handling, so callers are in the same position as they were. I am not adding a guard for it.

Tests should pin down several things. A large bitmap yields `thumbData` of at most 32 KB with a longer side of 150, and the aspect ratio is kept within rounding. A small bitmap is encoded at its own size. A null bitmap leaves `thumbData` null on both the WeChat message and the Weibo page. The caller's bitmap is not recycled after either builder returns. The Weibo `ImageObject` still receives the original bitmap.

@@ -3,7 +3,7 @@
  * the parameter bundle for QQ, without sending anything. Each target has one builder that does the
  * work; the other public methods only forward to it, some with their arguments in a different
  * order. The WeChat request and the Weibo page are both stamped with the current time in
- * milliseconds.
+ * milliseconds. Their thumbnails are scaled down and JPEG-encoded to fit the SDKs' size limit.
  */
 package com.dalderio.android.helper;
 
@@ -20,6 +20,8 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Builds the share messages of the older screens for WeChat, Weibo and QQ.
  */
@@ -34,6 +36,15 @@
     private static final String QQ_IMAGE_URL = "imageUrl";
     private static final String QQ_APP_NAME = "appName";
 
+    // Both SDKs refuse a thumbnail whose encoded data exceeds 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, a thumbnail is scaled down to before it is encoded.
+    private static final int THUMB_MAX_SIDE = 150;
+    // JPEG quality to start from, the step to lower it by, and the lowest quality tried.
+    private static final int THUMB_QUALITY_START = 85;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_QUALITY_MIN = 15;
+
     private ShareHelper() {
     }
 
@@ -45,8 +56,11 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = content;
-        if (thumb != null) {
-            message.setThumbImage(thumb);
+        // The thumbnail is scaled and encoded here so that it stays within the size the SDK
+        // accepts; a bitmap that cannot be brought under the limit leaves the message without one.
+        byte[] thumbData = encodeThumbnail(thumb);
+        if (thumbData != null) {
+            message.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction string that tags this
@@ -78,10 +92,13 @@
         page.description = content;
         page.actionUrl = url;
         page.defaultText = title;
-        // A bitmap serves twice, as the page thumbnail and as a separate image object; without it
-        // the message carries only the text and the page.
+        // A bitmap serves twice: a reduced copy becomes the page thumbnail and the bitmap itself a
+        // separate image object; without it the message carries only the text and the page.
         if (image != null) {
-            page.setThumbImage(image);
+            byte[] thumbData = encodeThumbnail(image);
+            if (thumbData != null) {
+                page.thumbData = thumbData;
+            }
             ImageObject imageObject = new ImageObject();
             imageObject.setImageObject(image);
             message.imageObject = imageObject;
@@ -123,4 +140,47 @@
         // Same argument order as buildQqParams.
         return buildQqParams(context, title, summary, imageUrl, url);
     }
+
+    /**
+     * Encodes a bitmap as a JPEG thumbnail small enough for the WeChat and Weibo SDKs. The bitmap
+     * is first scaled so its longer side is at most THUMB_MAX_SIDE pixels, keeping its aspect
+     * ratio, then compressed at falling quality until the data fits THUMB_MAX_BYTES. Returns null
+     * for a null bitmap or one that does not fit even at the lowest quality. The caller's bitmap is
+     * neither changed nor recycled.
+     */
+    private static byte[] encodeThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = scaleThumbnail(source);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /** The bitmap scaled down to fit THUMB_MAX_SIDE, or the bitmap itself when it already fits. */
+    private static Bitmap scaleThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
